The member settings adapter also serves a member search screen, but its rows give no hint of why they matched. Member names, employee numbers, departments and team names are all drawn as plain text, so a user with a long result list has to read every row to find what was typed. Let a screen hand the adapter the text being searched for, and make each match stand out in member and team rows, regardless of letter case. A team's member count must not be treated as a match. Screens that supply no search text should look exactly as they do now.

The member binding writes two strings. The first is the name, a tab and employeeShortId, and the second is the department. LanguageUtils.isSimplifiedChinese() picks the field variant for both. The team binding writes chName, followed by the member count in brackets when showMemberCount is set. All of these reach their views as plain strings, and the adapter's only state is showMemberCount, manageAll and canManage, so it has nowhere to keep a search text. That is the gap: even a screen that knows exactly what the user typed cannot pass it on.

The need is real because SpaceSearchMemberSettingActivity builds this same adapter, with spaceInfo.role and a null list, just as SpaceMemberSettingActivity does. A search hit can probably come from the name, the employee number or the department, and today the row does not say which. I can solve the adapter side on its own. The search screen then has to pass its text and refresh the list, and that call is a separate step.

I store the text through a setter, setKeyword, instead of adding a constructor parameter. Both screens call the constructor with two arguments, and the search text changes while the adapter lives, so a constructor value would be wrong after the first query. A setter also matches how setManageAll and updateRole already work: they store a value, and the caller refreshes the list. I keep that contract and do not call a notify method from the setter, because a search screen most likely replaces its data right after a query anyway, and a hidden refresh would be inconsistent with the other setters.

For the marking itself I use a bold StyleSpan over each match. SpannableString and Spannable are already imported, so the approach fits the file. A coloured mark would need either a new colour resource or a colour chosen by the caller, and bold needs neither. What I still have to check is whether the member or team layout already draws these texts in bold, because then the mark would not be noticeable and a colour would be the better choice.

The matching lives in one private function, highlight, which the name, the department and the team title all go through. It returns the text untouched when there is no keyword or no match, so a screen that never calls setKeyword hands the views the same strings as today. Otherwise it walks through the text with indexOf and ignoreCase, continuing from the end of the previous match. Every occurrence gets its own StyleSpan object, because setting one span object a second time would only move it. The keyword is never empty inside the loop, so each step advances and the loop ends.

The team title needs extra care. With showMemberCount set, a team called Dev with memberCount 12 is drawn as Dev(12). If I searched that whole string, the keyword 12 would mark the count, which has nothing to do with why the team was found. So highlight takes a second argument, the leading part of the text that may be searched, and the team binding passes chName there. Since chName is the start of the title, an index found in it is also the right index in the title. For members the whole string is searched, because employeeShortId is something a user may well type.

With that team and the keyword dev, the present code draws Dev(12) with no styling. The new code draws the same characters with a bold span from 0 to 3, and the keyword 12 leaves the title plain. For a member named Anna with employeeShortId 1001, the text is Anna, a tab and 1001 both before and after. With the keyword n, the new code marks 1 to 2 and 2 to 3, and with the keyword 100 it marks 5 to 8, the start of the number.

Null values deserve a look. A null department is passed to the view as null today, and highlight returns null for it, so that result does not change. If chName is null, the second argument is null too, and the title comes back exactly as it was built. The setter turns a null keyword into an empty one, which switches the marking off, and it trims surrounding blanks so that a trailing space from the keyboard does not defeat every match. A keyword that covers both the name and the number with a space between them finds nothing, because the separator is a tab; I accept that.

Recycled rows are not a problem. Each bind assigns the full text again, so a row that had bold ranges loses them when it is bound to an item without a match. The description at the top of the file lists what influences the rows, so it has to mention the keyword as well.

A test should bind a member and a team without a keyword and check that neither text carries a StyleSpan. With a keyword it should pin the span ranges from the examples above, including the different letter case, two matches in one name and a count that matches but stays plain. It should also set a keyword, clear it with null, bind again and find no spans.

@@ -1,13 +1,16 @@
 /*
  * Builds the member settings list from three row types: section titles and teams share the team
  * layout, members use the member layout. Three flags decide what the binds show: canManage,
- * derived from the role passed in or given to updateRole, manageAll and showMemberCount. The
- * setters only store values, so the caller must refresh the list for rows already shown to change.
+ * derived from the role passed in or given to updateRole, manageAll and showMemberCount. A search
+ * keyword, empty by default, puts the matching text of member and team rows in bold. The setters
+ * only store values, so the caller must refresh the list for rows already shown to change.
  */
 package cn.com.talletia.app.space.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,8 @@
     private var manageAll = false
     // 是否有管理权限
     private var canManage = false
+    // 搜索关键字，为空时不高亮
+    private var keyword = ""
 
     init {
         // Roles 1 and 2 grant management; any other value, including 0, removes it. updateRole
@@ -65,6 +70,37 @@
      */
     fun updateRole(role: Int) {
         canManage = role == 1 || role == 2
+    }
+
+    /**
+     * 设置搜索关键字，传空则取消高亮
+     */
+    fun setKeyword(word: String?) {
+        keyword = word?.trim() ?: ""
+    }
+
+    /**
+     * 高亮文本中匹配关键字的部分
+     *
+     * searchable is the leading part of text in which matches count, by default all of it. Text
+     * without a match is returned as it is.
+     */
+    private fun highlight(text: String?, searchable: String? = text): CharSequence? {
+        if(text == null || searchable == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = searchable.indexOf(keyword, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
     }
 
     override fun convert(helper: BaseViewHolder, item: SpaceMemberSettingItem) {
@@ -115,17 +151,17 @@
         // employee id follows the name after a tab.
         item.spaceMemberInfo?.let { memberInfo ->
             // 名称
-            holder.setText(R.id.item_space_member_name, if(LanguageUtils.isSimplifiedChinese())
+            holder.setText(R.id.item_space_member_name, highlight(if(LanguageUtils.isSimplifiedChinese())
                 memberInfo.name + "\t" + memberInfo.employeeShortId
             else
                 memberInfo.nameEn + "\t" + memberInfo.employeeShortId
-            )
+            ))
             // 部门
-            holder.setText(R.id.item_space_member_duty, if(LanguageUtils.isSimplifiedChinese())
+            holder.setText(R.id.item_space_member_duty, highlight(if(LanguageUtils.isSimplifiedChinese())
                 memberInfo.deptFullName
             else
                 memberInfo.deptFullNameEn
-            )
+            ))
             // 头像
             GlideUtils.loadCircleImage(context, memberInfo.headIcon ?: "", holder.getView(R.id.item_space_member_head))
             // 管理布局
@@ -168,11 +204,13 @@
             // 团队名称，需要注意公开团队
             val titleView = holder.getView<TextView>(R.id.item_space_team_title)
             // The count is appended only when setShowMemberCount(true) was called.
-            titleView.text = if(showMemberCount) {
+            val title = if(showMemberCount) {
                 teamInfo.chName + "(" + teamInfo.memberCount + ")"
             } else {
                 teamInfo.chName
             }
+            // Only the name is searched, so a keyword such as 12 does not mark the count.
+            titleView.text = highlight(title, teamInfo.chName)
             // teamType 3 puts the public label to the left of the name. setCompoundDrawables uses
             // the drawable's own bounds, hence setBounds to its intrinsic size first; the else
             // branch clears the label on recycled rows.
